The saved launch screenshot misrepresents any dialog that is not a plain centred box. It always appears in the middle, sized to its content, over the same fixed dark tint, whatever its window asks for. A full-width dialog anchored to the bottom therefore looks wrong. The picture should show the dialog's size, position and background dimming as its window requests, so it can be trusted as the start screen.

The screenshot code takes the latest showing dialog and keeps only its decor view. From then on everything the window knows about itself is ignored: the tint is the literal 0x99000000, both measure specs are AT_MOST the screen size, and the translation is half the leftover space on each axis. That matches a wrap-content, centred dialog with a 0.6 dim. For anything else the picture is wrong, because width, height, gravity, offsets and dim live in the window's attributes and not in the view.

So I keep the window at hand and read its attributes after fetching the decor view, since creating the decor is what applies theme values to them. For the size, ViewGroup.getChildMeasureSpec already encodes the rule I need when the parent spec is EXACTLY the screen: MATCH_PARENT gives the full size exactly, WRAP_CONTENT gives AT_MOST as today, and a pixel value gives that value exactly. I cap explicit sizes at the screen so an oversized request cannot spill out of the bitmap; the negative layout constants pass through that cap untouched. For the position, Gravity.apply handles every gravity plus the x and y offsets, and its layout-direction overload resolves START and END. Writing my own branches for top, bottom and the sides would only repeat that.

Take a 320 by 470 screen and a dialog with bottom gravity, MATCH_PARENT width, no offsets and a height of 200. Today it is measured with at most 320 wide, so it may come out narrower, and its top lands at 135. With the attributes honoured it is exactly 320 wide and its top is at 270, flush with the lower edge. A dialog without FLAG_DIM_BEHIND gets the 0x99 black over the activity today and should get none. With the flag and a dimAmount of 0.6, the alpha works out at 153, which is 0x99 again, so a dialog using that value keeps its present tint.

One small difference reaches ordinary centred dialogs: the offset becomes a whole number of pixels. A height of 201 on that screen gives a top of 134.5 today and 134 afterwards. I think that is better, as it avoids drawing text and edges at half pixels. The fractional horizontal and vertical margins in the attributes stay unsupported; I leave them out because they are rarely set, and they are ignored now as well. The comment that says the dialog is drawn centred has to change too.

A check worth having would show dialogs with known attributes and look at pixels: one anchored to the bottom at full width, one with a fixed pixel size and an offset, and one with dimming switched off, where the activity's colours must come through unchanged. A wrap-content, centred dialog should be the control, still in the middle. Whether the privacy policy dialog sets any of these attributes still has to be checked; if it relies on dialog defaults, its picture probably barely moves.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,13 +42,24 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // A dialog (the privacy policy on a first launch) is its own window: drawn centred on top.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.drawColor(0x99000000.toInt())
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
+        // A dialog (the privacy policy on a first launch) is its own window: drawn on top, with the
+        // dimming, size and position that its window attributes ask for.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            val dialog = window.decorView // before the attributes: creating it applies the theme to them
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+            val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+            dialog.measure(
+                ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width.coerceAtMost(screen.width)),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height.coerceAtMost(screen.height)))
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, dialog.width, dialog.height, Rect(0, 0, screen.width, screen.height),
+                attributes.x, attributes.y, place, screen.layoutDirection)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialog.draw(canvas)
         }
         val file = File("target/screen.png").absoluteFile
